When the detail request fails with more than one Error_Code marker, the confirm dialog shows only the last matched setting. For example, a response that flags both a missing email and a missing phone mentions only the phone. The dialog should name every missing account setting the response reports, so the user knows everything they must fix before exchanging a gift.

In requestFailure, once any of the markers Error_Code:001 to 005 is found, the code runs a series of independent ifs. Each one assigns a fixed Chinese label to title. The checks are not exclusive, and the existing comment says so: each later match overwrites title, so only the highest-numbered code reaches the dialog. A response containing "Error_Code:001 Error_Code:004" gives the title "手机未设置" today. The email problem is dropped from the message even though the server reported it. The user may fix the phone, try again, and only then learn about the email.

I want the title to accumulate every matched label, joined with "、". The same response would then give "邮箱未设置、手机未设置". I'll keep the if chain and the inline comments, and change each assignment to append through a small private static helper. The helper returns the label alone when title is still empty, and otherwise the old title, the separator and the label. Turning the chain into a code-to-label table would mean a larger rework of the block for the same result. The helper keeps the shape the file already has.

Labels appear in check order, 001 through 005, not in the order the codes appear in the text. Each if runs once, so a code repeated in the response is still listed once. A response with a single code gives exactly the same title as today, so the common case is unchanged. The outer condition, the dialog buttons and the listeners stay as they are. SecurityJumpListener still gets the full result and chooses its settings screen from the codes itself, so only the title text changes. The comment about overwriting becomes false and has to be rewritten to describe the joining.

A test should check three things. A single 003 marker gives "密保未设置". The markers 001 and 004 together give "邮箱未设置、手机未设置". The markers 002 and 005 listed in reverse order in the text still give "邮箱未绑定、手机未绑定".

@@ -23,6 +23,11 @@
         this.activity = activity;
     }
 
+    // Joins the labels of every matched Error_Code so the dialog names all missing settings.
+    private static String appendTitle(String title, String part) {
+        return title.length() == 0 ? part : title + "、" + part;
+    }
+
     @Override
     public void successCallBack(String result) {
         Gson gson = new Gson();
@@ -44,27 +49,27 @@
                 result.indexOf("Error_Code:003") >= 0 || result.indexOf("Error_Code:004") >= 0 ||
                 result.indexOf("Error_Code:005") >= 0) {
             String title = "";
-            // The checks are not exclusive: each later match overwrites title, so a response
-            // holding both 001 and 004 gets the 004 message.
+            // The checks are not exclusive: every match is appended to title in code order, so a
+            // response holding both 001 and 004 gets both messages joined by "、".
             if (result.indexOf("Error_Code:001") >= 0) {
                 //邮箱未设置
-                title = "邮箱未设置";
+                title = appendTitle(title, "邮箱未设置");
             }
             if (result.indexOf("Error_Code:002") >= 0) {
                 //邮箱未绑定
-                title = "邮箱未绑定";
+                title = appendTitle(title, "邮箱未绑定");
             }
             if (result.indexOf("Error_Code:003") >= 0) {
                 //密保未设置
-                title = "密保未设置";
+                title = appendTitle(title, "密保未设置");
             }
             if (result.indexOf("Error_Code:004") >= 0) {
                 //手机未设置
-                title = "手机未设置";
+                title = appendTitle(title, "手机未设置");
             }
             if (result.indexOf("Error_Code:005") >= 0) {
                 //手机未绑定
-                title = "手机未绑定";
+                title = appendTitle(title, "手机未绑定");
             }
             // SecurityJumpListener gets the full response text so it can choose a settings screen
             // from the same codes.
